The security setting row carries a login-failure lock and password age and reminder limits, but it cannot answer the questions those limits exist for. Every caller has to unbox the fields itself and decide what an unset or zero limit means. The row should be able to say whether a failure count locks the login, whether a password has expired and whether an expiry reminder is due.

Today the class is a plain holder. It has boxed getters for nLoginFailLock, nPasswordAgeDay and nPasswordRemindDay, and setters that take int values. All policy logic lives in callers. A caller that wants to know whether a third failed login should lock the account has to fetch getLoginFailLock() and compare it to the count. If the row was built without that value, auto-unboxing the null throws. The worker that refreshes settings fills each limit from a query result, and it sets nPasswordDisabled to 0 explicitly in one path. So a partly filled row is a real possibility, and zero is probably used to mean "off". Each caller may read those cases differently.

I want the row to answer these questions itself, using the fields it already owns. I am adding three small predicates, each taking a plain int that describes the user's state. isLoginLocked(int nFailCount) goes next to the getters. isPasswordExpired(int nDaysSinceChange) and isPasswordRemindDue(int nDaysSinceChange) go just before getObjName. I considered returning a "days left" number or an enum of password states. But callers want yes/no decisions, and a number would push the null and zero handling back onto them. Keeping the inputs as int matches the setters. The class also needs no clock or date type, so no import is required.

The rules are these. A null or non-positive limit never locks and never expires. That treats an unset field and a zero the same way, which fits how the zero default is used for the disabled flag. The lock triggers when nFailCount >= nLoginFailLock. A password is expired when nDaysSinceChange >= nPasswordAgeDay, so the day the age is reached counts as expired. The reminder is due only while the password is still valid: the days left (age minus days since change) must be greater than 0 and at most nPasswordRemindDay. The reminder also needs both the age and the remind limit set and positive, and because it requires days left above 0, the two predicates are never true together.

Some examples. With nLoginFailLock 3, a count of 2 gives false and 3 gives true. On a fresh row with no lock set, the same call gives false instead of the NullPointerException a hand-written caller would hit. With age 90 and remind 7:
- day 82 leaves 8 days, so no reminder and not expired;
- day 85 leaves 5 days, so the reminder is due;
- day 90 leaves 0 days, so the password is expired and the reminder is false;
- day 120 gives a negative remainder, so it is still expired and there is still no reminder.

Nothing existing changes. The getters, setters, equals, hashCode and toString stay as they are, and the new methods only read fields. A test should pin down the boundaries: fail count equal to the limit, days equal to the age, days left equal to the remind window, plus null and zero limits for each predicate.

@@ -28,6 +28,15 @@
 	public Integer getPasswordMinLength(){ return nPasswordMinLength; }
 	public Integer getPasswordKeep(){ return nPasswordKeep; }
 	public Integer getPasswordDisabled(){ return nPasswordDisabled; }
+
+	/**
+	 * Tells whether a login that has failed nFailCount times must be locked. An unset or
+	 * non-positive lock limit never locks.
+	 */
+	public boolean isLoginLocked(int nFailCount){
+		return nLoginFailLock != null && nLoginFailLock.intValue() > 0
+				&& nFailCount >= nLoginFailLock.intValue();
+	}
 
 	/**
 	 * Each setter takes an int and autoboxes it, so a field never holds null once it has been set.
@@ -70,5 +79,27 @@
 		return toString().hashCode();
 	}
 	
+	/**
+	 * Tells whether a password changed nDaysSinceChange days ago has reached its age limit.
+	 * An unset or non-positive age never expires.
+	 */
+	public boolean isPasswordExpired(int nDaysSinceChange){
+		return nPasswordAgeDay != null && nPasswordAgeDay.intValue() > 0
+				&& nDaysSinceChange >= nPasswordAgeDay.intValue();
+	}
+
+	/**
+	 * Tells whether a password changed nDaysSinceChange days ago is still valid but within the
+	 * remind window before expiry. Needs both the age and the remind days set and positive.
+	 */
+	public boolean isPasswordRemindDue(int nDaysSinceChange){
+		if( nPasswordAgeDay == null || nPasswordAgeDay.intValue() <= 0
+				|| nPasswordRemindDay == null || nPasswordRemindDay.intValue() <= 0 ){
+			return false;
+		}
+		int nDaysLeft = nPasswordAgeDay.intValue() - nDaysSinceChange;
+		return nDaysLeft > 0 && nDaysLeft <= nPasswordRemindDay.intValue();
+	}
+	
 	public String getObjName(){ return sObjName; }
 }
